When the app starts it checks for an update in the background, and if a newer version exists it shows the update dialog. Choosing "later" only closes the dialog, so the same offer comes back on every launch until the user updates. That nags people who have a reason to wait. After the user turns an offer down, background checks should stay quiet about that version for about a day. A newer version should still be offered at once, and a check the user starts by hand should always offer it. Callers should be able to choose the quiet period or turn it off.

Today `check()` asks the server and gets back a version and a url. When the url is non-empty and `isNewer(version, current)` holds, the main-thread runnable calls `offer(version, url)`. Otherwise it shows the "latest" toast, but only when `showUpToDate` is set. `offer` builds an AlertDialog with a positive button that opens the url and a negative button, `misc_update_later`, whose listener is `null`. Turning the offer down therefore leaves no trace. The checker keeps no state between runs, so the next check reaches the same decision and shows the same dialog.

This matters because of how the class is used. The main screen runs a check with both flags false, which is a background check on every start. The settings screen runs one with both flags true, which is a check the user asked for. The doc comment on `showUpToDate` already says it means "a check the user asked for". So the class already knows which kind of check it is doing. It just never uses that knowledge to hold an offer back.

My plan is to remember the refusal. When the user picks "later", or cancels the dialog with back or by tapping outside, I store the refused version and a deadline in SharedPreferences. Before offering, a background check looks this up. If the offered version is not newer than the refused one and the deadline has not passed, it offers nothing. Checks with `showUpToDate` set ignore the record completely, because the user explicitly asked whether there is an update. Hiding it from them would look broken.

I treat cancelling the dialog like "later" because it means the same thing: not now. If only the button counted, a user who presses back would keep seeing the dialog on every launch, which is the problem I am trying to fix.

I compare versions with `isNewer(version, postponed)` rather than string equality. That way a server answer of "1.3.0" after a refused "1.3" still counts as the same version. A real "1.4" breaks through the postponement right away. A newer release is new information, and the user has not turned it down.

The quiet period becomes an option. The existing three-argument constructor delegates to a new four-argument one that takes the period in milliseconds. The default is a public constant of one day. A value of 0 or less disables the feature: nothing is recorded and nothing is held back. Both current calls keep compiling and get the one-day default. Settings-screen checks are unaffected apart from the fact that their "later" now also records a refusal.

I considered a permanent "skip this version" button. It would need a new string resource and a third button. It would also risk users silently staying on an old version forever, while a timed postponement runs out on its own. A fixed once-a-day limit on all background checks also came to mind. That would delay offers the user has never seen, which is worse than remembering one explicit refusal.

Storage is one private preferences file, `update_checker`, with two keys: the refused version as a string and the deadline as a long. I write with `apply()` so the click handler does not block on disk. The read happens inside the runnable that already runs on the main thread, and it is two lookups in a small file, so I accept that cost. Nothing the server sees changes: the request URL and the JSON fields stay as they are.

Some edge cases. If the clock is set back, or the deadline was stored by a checker with a longer period, `until - now` can exceed this checker's `postponeMillis`. I treat that as expired rather than trusting a deadline that lies too far in the future. An empty version is never recorded. A version that is not newer than the current one never reaches `isPostponed`, because the outer `isNewer(version, current)` test comes first. A postponed offer does not fall through to the "latest" toast either. It sits in its own branch inside the newer-version branch, and that toast is only for `showUpToDate` checks, which never postpone anyway.

Here are concrete values, assuming the current version is "1.2" and the server answers version "1.3" with some url. Today, every launch sees `isNewer("1.3", "1.2")` as true and shows the dialog, however often the user chooses "later". With the new lines, suppose the user picks "later" at time T. The stored version becomes "1.3" and the deadline T plus 86 400 000 ms. A launch at T plus one hour finds `isNewer("1.3", "1.3")` false with the deadline ahead, so `isPostponed` is true and no dialog appears. A launch at T plus 25 hours finds the deadline passed and offers again. If the server meanwhile answers "1.4", `isNewer("1.4", "1.3")` is true and the dialog appears immediately. A check from settings at T plus one hour has `showUpToDate` true and offers "1.3" as before.

For this, `offer` must take `version` as final so the listeners can capture it. I also extend the class comment to describe the postponement, since it currently says only that an answer is offered only when its version is newer. That would no longer be the whole story for background checks. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things with a fake clock or by writing the preferences directly. A background check within the period must not offer the refused version or anything older. A newer version must still be offered. The offer must return once the deadline passes. A check with `showUpToDate` must ignore the record. A period of 0 must neither record nor suppress anything. Finally, a deadline further away than the period must be treated as expired.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +30,18 @@
  * Request: GET http://update-server.example/upgrade?version=&lt;versionName&gt;<br>
  * Answer: {"version":"x.y","url":"&lt;where to get it&gt;"} when the server has a newer version than
  * the one sent, else {}. An answer is offered only when its version is newer than this one.
+ * <p>
+ * Turning an offer down ("later", or dismissing the dialog) postpones that version: checks the user
+ * did not ask for (showUpToDate false) stay quiet about it, and about any version not newer than it,
+ * for a while (a day unless the caller chooses otherwise). Checks the user asked for still offer it.
  */
 public class UpdateChecker {
+
+    private static final String PREFS = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /** How long a turned-down version stays quiet by default: one day. */
+    public static final long DEFAULT_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String UPDATE_URL = "http://update-server.example/upgrade?version=";
 
@@ -38,12 +50,23 @@
     private final boolean showUpToDate;
     /** Say so when the check failed. */
     private final boolean showFailure;
+    /** How long a turned-down version stays quiet for checks the user did not ask for; 0 or less never. */
+    private final long postponeMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateChecker(Activity activity, boolean showUpToDate, boolean showFailure) {
+        this(activity, showUpToDate, showFailure, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * @param postponeMillis how long a version the user turned down stays quiet for checks the user
+     *                       did not ask for; 0 or less offers it again every time
+     */
+    public UpdateChecker(Activity activity, boolean showUpToDate, boolean showFailure, long postponeMillis) {
         this.activity = activity;
         this.showUpToDate = showUpToDate;
         this.showFailure = showFailure;
+        this.postponeMillis = postponeMillis;
     }
 
     public void check() {
@@ -75,7 +98,9 @@
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(url) && isNewer(version, current)) {
-                                offer(version, url);
+                                if (!isPostponed(version)) {
+                                    offer(version, url);
+                                }
                             } else if (showUpToDate && !activity.isFinishing()) {
                                 ToastUtils.showToast(activity, R.string.misc_update_latest);
                             }
@@ -101,7 +126,7 @@
         });
     }
 
-    private void offer(String version, final String url) {
+    private void offer(final String version, final String url) {
         if (activity.isFinishing()) {
             return;
         }
@@ -114,8 +139,49 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.misc_update_later, null)
+                .setNegativeButton(R.string.misc_update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(version);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(version);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether an offer of version should wait: only for checks the user did not ask for, while an
+     * earlier "later" for this version, or a newer one, has not run out.
+     */
+    private boolean isPostponed(String version) {
+        if (showUpToDate || postponeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        long until = prefs.getLong(KEY_POSTPONED_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        // A deadline further away than the period means the clock went back; treat it as expired.
+        if (postponed == null || now >= until || until - now > postponeMillis) {
+            return false;
+        }
+        return !isNewer(version, postponed);
+    }
+
+    /** Remembers that the user turned version down, for postponeMillis from now. */
+    private void postpone(String version) {
+        if (postponeMillis <= 0 || TextUtils.isEmpty(version)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + postponeMillis)
+                .apply();
     }
 
     /**
